The recharge screen has three tabs, each with a container, a title and a left text, but the binding only exposes these as nine unrelated views. Any screen code that fills, hides or highlights a tab has to pick the right three views by name and keep the other two tabs in step itself, so it is easy to mix up views or leave two tabs highlighted. Make it possible to work with a tab as one unit: fill it, hide it, select it exclusively and ask whether it is selected. The existing view properties must keep working unchanged.

The binding resolves the tab views as nine flat properties: primaryTabLayout, secondaryTabLayout and lastTabLayout for the containers, then three titles, then three left texts. Only the names tie a title to its container, and the names are not even uniform, since the left texts carry a tv prefix and the titles do not. The comment above them says that the split lets one tab be restyled or hidden without touching the others. That is true, but the opposite need has no support: nothing says which three views form a tab, and nothing keeps the selection exclusive across the three tabs.

I want a Tab type that holds one container, one title and one left text, and a tabs list with the three of them in the order primary, secondary, last. The list reuses the properties that are already resolved, so no findViewById call is added and the header's claim that each view is resolved once stays true. Its position matters, because Kotlin runs property initialisers in declaration order. If tabs stood above tvLastLeftText, it would read a property that has no value yet, so it goes directly after that one.

I could replace the nine properties with the three grouped objects, which would be tidier. However, CommonRechargeActivity inflates this binding and probably reads the individual views, so removing them would break it for little gain. The nine names therefore stay, and the list is a second way to reach the same view objects. The activity can move to it gradually. The inflate function keeps its signature and its behaviour.

Selection involves all three tabs, so select needs access to its siblings. A function on the binding that takes a Tab would work, but it would also accept a Tab from another binding instance and then silently deselect everything here. Making Tab an inner class avoids that, because each tab reaches only the tabs list of its own binding. The constructor is internal because Kotlin does not let the outer class call a private constructor of its inner class. For the state itself I use the selected flag that View already has. A ViewGroup passes that flag on to its children, so the title and left text follow the container, and accessibility services can read it too.

The flag alone paints nothing. The backgrounds and text colours need entries for the selected state before the highlight appears, and whether the current drawables have them still has to be checked. If the activity sets backgrounds by hand today, that keeps working, since nothing here touches a background or a colour.

Two examples show the difference. To present the secondary tab as "Top up" without a left text, a caller today sets secondaryTabText.text, hides tvSecondaryLeftText and makes secondaryTabLayout visible, three statements on three names. With the new code, tabs[1].show("Top up", null) leaves the title at "Top up", the left text GONE and the container VISIBLE. For selection, suppose the primary tab is selected and the last one should be. Today, setting lastTabLayout.isSelected to true leaves both containers selected until someone also clears primaryTabLayout. With tabs[2].select(), the three flags become false, false and true.

A few edge cases deserve tests. A blank left text such as " " should hide that view just as null does, and a later show with real text must bring it back, which is why show sets the visibility in both directions. Calling hide on the selected tab clears its flag, so no tab is selected afterwards; I do not pick a replacement, because which tab comes next is the screen's decision. Calling show again must not restore the old selection. Calling select twice on the same tab should change nothing the second time. A test should also check that each entry in tabs holds the same instances as the matching flat properties, since a swapped argument among the TextViews would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds the shared recharge screen: three tabs each with a title and a left text, an amount input
  * with quick-add and reset buttons, a coins discount option, and the base, GST and payable figures
  * over a recharge button. inflate builds the layout without a parent and the constructor resolves
- * every view once, in declaration order, so all twenty-eight ids must be present.
+ * every view once, in declaration order, so all twenty-eight ids must be present. The nine tab
+ * views are also grouped into three tabs that can be filled, hidden and selected as units.
  */
 package databinding
 
@@ -20,7 +21,8 @@
 
     /**
      * Each tab is split into its container, its title and its left text, so one tab can be
-     * restyled or hidden without touching the others.
+     * restyled or hidden without touching the others. [tabs] groups the same views for work on a
+     * whole tab.
      */
     val primaryTabLayout: View = root.findViewById(R.id.primaryTabLayout)!!
     val secondaryTabLayout: View = root.findViewById(R.id.secondaryTabLayout)!!
@@ -31,6 +33,12 @@
     val tvPrimaryLeftText: TextView = root.findViewById(R.id.tvPrimaryLeftText)!!
     val tvSecondaryLeftText: TextView = root.findViewById(R.id.tvSecondaryLeftText)!!
     val tvLastLeftText: TextView = root.findViewById(R.id.tvLastLeftText)!!
+    /** The tabs in the order primary, secondary, last; must stay below the views it groups. */
+    val tabs: List<Tab> = listOf(
+        Tab(primaryTabLayout, primaryTabText, tvPrimaryLeftText),
+        Tab(secondaryTabLayout, secondaryTabText, tvSecondaryLeftText),
+        Tab(lastTabLayout, lastTabText, tvLastLeftText)
+    )
     val descriptionText: TextView = root.findViewById(R.id.descriptionText)!!
     val amountInput: EditText = root.findViewById(R.id.amountInput)!!
     val quickAddOne: TextView = root.findViewById(R.id.quickAddOne)!!
@@ -59,6 +67,35 @@
     val payableText: TextView = root.findViewById(R.id.payableText)!!
     val rechargeButton: Button = root.findViewById(R.id.rechargeButton)!!
 
+    /** One tab of the screen: its container, its title and its left text. */
+    inner class Tab internal constructor(
+        val layout: View,
+        val title: TextView,
+        val leftText: TextView
+    ) {
+        val isSelected: Boolean
+            get() = layout.isSelected
+
+        /** Shows the tab with [titleText]; a null or blank [left] hides the left text. */
+        fun show(titleText: CharSequence, left: CharSequence?) {
+            title.text = titleText
+            leftText.text = left
+            leftText.visibility = if (left.isNullOrBlank()) View.GONE else View.VISIBLE
+            layout.visibility = View.VISIBLE
+        }
+
+        /** Hides the whole tab and clears its selection; no other tab is selected instead. */
+        fun hide() {
+            layout.visibility = View.GONE
+            layout.isSelected = false
+        }
+
+        /** Selects this tab and deselects the other two. */
+        fun select() {
+            tabs.forEach { it.layout.isSelected = it === this }
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater) =
             CommonRechargeBinding(inflater.inflate(R.layout.common_recharge, null, false))
